The full-screen video screen assumes every launch names a playable video. If the intent has no extras or no file path, or if no player can be created for the path, the activity goes on to use a player that does not exist, or one already released, and can crash.

An unusable launch should close the screen quietly and report a cancelled result, so the calling screen can tell that nothing was shown. If such an intent without a path, or with an empty one, arrives while a video is already open, that video should simply carry on. Normal launches must behave as they do now.

The weak point is what happens after initFromIntent returns. Both onCreate and onNewIntent call it and then, if startPosition is above 0, call player.seekTo(startPosition) without asking whether there is a player. The launch data comes from another component through an Intent, so a missing path is ordinary bad input and not an impossible state. This screen has nothing useful to do without a video, so it should recognise that case and leave.

There are two ways to end up without a usable player. The first is an intent with no extras or no path. The second is a path that is present but for which ExoMediaPlayer.create does not deliver a player. I believe the creation code sits in a block that prints exceptions and moves on, which still has to be checked, but if so the callers get no signal except the state of the player field. That makes the field the natural thing to test after initFromIntent has run.

For that test to be trustworthy the field has to be honest. Today startPlayer calls player.release() on a leftover player and then assigns the result of ExoMediaPlayer.create. If Uri.parse or create throws, the assignment never happens and player still refers to the released object. A null check would then pass and the next seek would go to a dead player. Setting the field to null right after the release means that a failed creation always leaves null behind, on a first launch and on a later intent alike.

Take a first launch with current_video_position of 5000 and no current_video_filepath. Under the present lines Uri.parse receives null and throws. Assuming that is swallowed, player is null, startPosition is 5000, and player.seekTo(5000) in onCreate throws a NullPointerException. With a position of 0 the seek is skipped, so the failure only moves on to surfaceCreated, whose own comment says it goes on to setDisplay and start. Under the new lines hasVideoPath returns false, initFromIntent is not run, player is null, and finishWithoutVideo sets RESULT_CANCELED and finishes.

For onNewIntent I want different treatment of the two failures. If the new intent carries no path, nothing has been touched yet, so the sensible outcome is to ignore it and let the open video carry on. That is why the path check comes before initFromIntent, which startPlayer's comment about an earlier intent suggests replaces the old player. For example, with a video open and a new intent without extras, today's code goes straight into initFromIntent. The new code logs one line and returns, with player and startPosition as they were.

If the new intent does have a path but creation fails, the earlier player has already been released and there is nothing to fall back to. Then the activity ends with the cancelled result, just as a failed first launch does. I considered building the new player first and releasing the old one only on success, which would let the old video survive this case as well. That would hold two players at once and change the order for every normal launch, so I leave the order alone.

The result code matters to the caller. The comment in saveResult says its result is always RESULT_OK with a position and a playing flag. Reporting OK with position 0 for a video that never opened could overwrite a remembered place with the start. RESULT_CANCELED without data is what Android already delivers when an activity ends without setting a result, so a caller probably copes with it, though any caller that reads the data without looking at the code is worth checking. The saveResult comment needs a small correction, because the activity as a whole no longer always answers OK.

Two callbacks can still arrive after a failed new intent, because finish() does not tear the activity down at once. A surface can appear for the freshly built view, and a size update can be requested, both of which use player directly. surfaceCreated and updateVideoSize therefore return early when player is null. With a player present, both run the same statements as before.

I treat an empty path like a missing one, since it names no file. I do not test whether the file exists: the string goes through Uri.parse, so it may be some other kind of address, and rejecting it here could break launches that work today. A file that opens but turns out to be damaged is a separate matter for the player.

Tests should pin down a launch without extras, one with extras but no path, and one with an empty path, each at positions 0 and 5000. All of them should finish with RESULT_CANCELED and no exception. A new intent without a path should leave the same player in place, and one whose creation fails should finish with player null. Finally, a valid path with position 5000 should still seek to 5000, and with position 0 should not seek at all.

@@ -183,9 +183,11 @@
             mediaController = new MediaController(this);
 
             prepared = false;
-            // Releases a player left from an earlier intent before replacing it.
+            // Releases a player left from an earlier intent before replacing it. The field is
+            // cleared as well, so it stays null if the new player cannot be created.
             if (player != null) {
                 player.release();
+                player = null;
             }
             player = ExoMediaPlayer.create(this, Uri.parse(videoPath));
             player.setOnBufferingUpdateListener(this);
@@ -210,7 +212,8 @@
     private void saveResult() {
         if (surfaceView != null) {
             // Result extras hold the position in ms (0 if not prepared) and whether playback was
-            // running; the result is always RESULT_OK.
+            // running; the result set here is always RESULT_OK. When no video could be opened,
+            // finishWithoutVideo reports RESULT_CANCELED instead.
             resultIntent.putExtra("current_video_position", savePosition());
         }
 
@@ -259,6 +262,11 @@
     };
 
     private void updateVideoSize() {
+        // Without a player there is no video to size the surface for; the activity is finishing.
+        if (player == null) {
+            return;
+        }
+
         int videoWidth = player.getVideoWidth();
         int videoHeight = player.getVideoHeight();
 
@@ -345,7 +353,14 @@
 
         Log.d(TAG, "onCreate");
 
-        initFromIntent(getIntent());
+        if (hasVideoPath(getIntent())) {
+            initFromIntent(getIntent());
+        }
+        // Null when the intent names no video or its player could not be created.
+        if (player == null) {
+            finishWithoutVideo();
+            return;
+        }
         // Seeks the freshly created player before playback starts.
         if (startPosition > 0) {
             player.seekTo(startPosition);
@@ -355,10 +370,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Checked before anything is rebuilt, so the video already open is left as it is.
+        if (!hasVideoPath(intent)) {
+            Log.d(TAG, "onNewIntent: no video path, intent ignored");
+            return;
+        }
+
         initFromIntent(intent);
+        // The earlier player is already released here, so there is nothing to fall back to.
+        if (player == null) {
+            finishWithoutVideo();
+            return;
+        }
         if (startPosition > 0) {
             player.seekTo(startPosition);
         }
+    }
+
+    /**
+     * Whether the intent carries a non-empty "current_video_filepath" extra. The file itself is
+     * not checked.
+     */
+    private boolean hasVideoPath(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        String path = extras.getString("current_video_filepath");
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Ends the activity when no video could be opened. The canceled result carries no extras, so
+     * the caller does not mistake it for a stop at position 0.
+     */
+    private void finishWithoutVideo() {
+        Log.d(TAG, "finishWithoutVideo");
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -437,6 +487,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The surface can still appear while the activity is finishing without a player.
+        if (player == null) {
+            return;
+        }
+
         // setDisplay needs the surface to exist; starting here means playback begins once the
         // surface appears. An IllegalStateException from start is printed, not raised.
         player.setDisplay(holder);
